Every call to download enqueues a fresh request with the system DownloadManager, even when the same url is already downloading or has finished. A double tap on an upgrade button or an ad therefore starts parallel downloads of the same apk into the same place. Tapping again after a finished download fetches the whole file a second time instead of offering the installer.

A repeated request for a url that is still downloading should start nothing new and tell the user "正在下载中，请稍候". A request for a url whose finished apk is still on disk should open the installer for that file. All other cases behave as today.

Today `download` does the same thing on every call. It gets the DownloadManager and builds a request from the url and title. If external storage is mounted, it points the request at a file under `gmq_download` named after the title. Then it calls `enqueue`. Nothing checks whether this url has been handed to the system before. The only state written is the `download_id_` flag in the download preferences, and that records the new id, not the url.

The callers make this easy to hit. The upgrade dialog calls `download` with the upgrade url and a title built from the app name plus "升级". The native ad entity calls it from a view's context with the ad's link and app name. Both run from user taps. Suppose a user taps the upgrade button twice because nothing seems to happen. Two requests for the same url are queued, both aimed at `gmq_download/<app name>升级.apk`. The user then sees two notifications, pays for the traffic twice, and gets two completions racing for the same path. After a successful upgrade download, one more tap downloads the entire apk again even though it is already sitting on the card.

The fix belongs in `download` itself. Before building the request, it should ask the DownloadManager what it already knows about this url. I do not want a separate cache of urls in the shared preferences. The system already tracks status and local file for every download it runs, so a second record could only drift from it, for example when the user clears downloads from the system UI. I also do not want to reuse the `download_id_` keys. The receiver probably relies on them to recognise our own completions, and their format should stay as it is.

So I will write a helper, `reuseExistingDownload`, that runs a `DownloadManager.Query` filtered by status. A class constant `REUSABLE_STATUS` holds the mask of pending, running, paused and successful. Failed downloads are deliberately left out, so a url whose last attempt failed is simply enqueued again. The helper walks the cursor and compares `COLUMN_URI` with the url exactly. If any matching row is not successful, that download is still in flight or waiting for a network. The helper then shows the toast through `ToastUtil.show`, which this class already uses for the browser failure, and returns true so `download` stops. If the matching rows are only successful ones, the helper takes the local file of the first one that still exists and ends in ".apk". It passes that to `openApk` and returns true.

The whole cursor is scanned before a finished file is reused. That way an in-flight download of the same url wins over an older finished one, and we never offer a stale file while a newer copy is still on its way. The query returns downloads visible to this app, which is probably only the ones this app enqueued. That fits the intent.

The local file check lives in a second helper, `existingApkPath`, placed next to `toApkUri` because it is the other half of the path logic. It parses `COLUMN_LOCAL_URI` and takes its path. It returns null if the uri is null, the path does not end in ".apk", or the file no longer exists. The ".apk" test matches the one in `openApk`, which would silently ignore any other path anyway. Without mounted storage no destination is set, and the system stores the file in its default location under a name it chooses. The local uri then may not be a plain apk path. In that case the helper returns null and we fall back to enqueuing, exactly as today.

`openApk` already adds "file://" when the path lacks it, so a plain path from `getPath()` is the right input. If the user deleted the apk by hand, `exists()` is false and the download is simply made again. That is the behaviour a user would expect.

Error handling needs care because of the existing contract. Any throwable inside `download` falls back to the browser. A failed lookup should not cause that fallback, since enqueuing may still work fine. So the helper has its own try/catch, logs a warning and returns false, and the cursor is closed in a finally block. This also covers a missing service: with `dm` null, the query throws inside the helper, the helper returns false, and `enqueue` then fails in the outer try as it does now. The browser fallback still happens, as the comment on `download` promises. A null url behaves the same way, because `url.equals` throws inside the helper's own try and the outer path is unchanged.

I also considered doing the check in `toApkUri` by testing whether the destination file exists. That only covers finished downloads when storage is mounted. It knows nothing about in-flight ones, and it would key on the title rather than the url. Two different urls with the same title, for example two attachments with the same description, would wrongly share a file. Keying on the url through the system's own records avoids both problems.

One trade-off is worth stating plainly. If a server republishes a different apk at the same url, a finished earlier copy that still exists on disk is opened instead of fetched again. Upgrade urls in practice carry the version, so I accept this. The user can still get the new file by deleting the old one or clearing it from the downloads list. The javadoc of `download` has to be rewritten to describe the two new early returns. It should also say that the browser fallback is tied to failures of the enqueue path.

Take the double-tap example with the upgrade url. Under the present lines, the first call enqueues id N and the second enqueues id N+1. Both point at the same `gmq_download` file, and both ids are flagged in the preferences. Under the new lines, the first call finds no matching row and enqueues N as before. The second finds N with status running, shows "正在下载中，请稍候", and returns without touching the preferences. Later, once N has succeeded and its local uri ends in "升级.apk", another call finds only the successful row. It hands the existing path to `openApk`, which builds a file uri and starts the package installer with `FLAG_ACTIVITY_NEW_TASK`. No new id is stored.

A second example is an ad link that failed on the last attempt. The failed row does not match the status mask. The query therefore yields nothing for that url, and the call enqueues a fresh download, the same as today.

A test should pin down these cases with a stubbed DownloadManager cursor. A running, pending or paused row for the same url must lead to no enqueue and one toast. A successful row whose file exists must lead to no enqueue and an install intent for that path. A successful row whose file is gone, or whose path does not end in ".apk", must lead to an enqueue. A row for a different url must be ignored. A query that throws must still lead to an enqueue.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -16,13 +17,22 @@
 
 @SuppressLint("NewApi")
 public class ApkDownloader {
-    /**
-     * Enqueues the download with the system DownloadManager. Any failure, including a missing
-     * service, falls back to opening the url in a browser.
+    /** Statuses of an earlier download of the same url that make a new request unnecessary. */
+    private static final int REUSABLE_STATUS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
+
+    /**
+     * Enqueues the download with the system DownloadManager, unless the same url is still being
+     * downloaded (a toast tells the user so) or an earlier download of it finished and its apk is
+     * still on disk (the installer is opened for that file instead). Any failure of the enqueue,
+     * including a missing service, falls back to opening the url in a browser.
      */
     public static void download(Context context, String url, String title, String description) {
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (reuseExistingDownload(context, dm, url)) {
+                return;
+            }
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             req.setVisibleInDownloadsUi(true);
@@ -59,6 +69,52 @@
     }
 
     /**
+     * Looks for an earlier download of the same url. A pending, running or paused one wins and is
+     * left to finish; otherwise a finished one whose apk still exists is opened. Returns true in
+     * both cases so that no second copy is enqueued. A failed lookup returns false.
+     */
+    private static boolean reuseExistingDownload(Context context, DownloadManager dm, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(REUSABLE_STATUS);
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String apkPath = null;
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(ApkDownloader.class.getSimpleName(), "already downloading, url=" + url);
+                    ToastUtil.show(context, "正在下载中，请稍候");
+                    return true;
+                }
+                if (apkPath == null) {
+                    apkPath = existingApkPath(cursor.getString(localIndex));
+                }
+            }
+            if (apkPath != null) {
+                Log.i(ApkDownloader.class.getSimpleName(), "already downloaded, path=" + apkPath);
+                openApk(context, apkPath);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.w(ApkDownloader.class.getSimpleName(), "query existing downloads failed,e=" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title becomes the file name, with ".apk" appended so that openApk accepts the path
      * later. For example, "game" becomes gmq_download/game.apk.
      */
@@ -76,6 +132,21 @@
         
         Log.i(ApkDownloader.class.getSimpleName(), "file.getPath()=" + file.getPath());
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the path of a finished download if it is an apk that still exists, so that openApk
+     * can use it; otherwise null, and the url is downloaded again.
+     */
+    private static String existingApkPath(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null || !path.endsWith(".apk")) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     public static void openApk(Context context, String file) {
